A popup object can be opened again with showPopuoWindow, but later openings do not behave like the first. The tries for showing it are shared over the object's whole life, so after a few openings nothing appears although true is returned. The rebuilt popup is also bound to the views of the previous one, and a popup that never appears leaves the background image up. hidePopuoWindow cannot call off a popup still waiting for the activity. Each opening should work like the first, hiding should cover a waiting popup and return true for it, and no background should stay behind.

The class is built so that one object can open its popup many times: showPopuoWindow closes what is on screen or builds a new window, and the constructor merely makes the first call. The state behind an opening, however, is kept as if there were only ever one. Three pieces of it carry over wrongly: the try counter, the cache of looked-up views, and the knowledge that a popup has been built but is not yet on screen.

The counter is the plainest case. It is set to zero in the constructor, and the runnable increments it on every run, including the run that succeeds. Take an activity that is resumed all the time. The first opening runs with count at 0 and leaves it at 1, and the sixth runs with 5 and leaves it at 6. On the seventh opening the test count <= 5 is false, so the runnable does nothing at all. By then showBackgroundImageView has already been called and showPopuoWindow returns true, so the user gets the background without a popup. If every opening starts its own count at 0, the seventh behaves exactly like the first.

The view cache fails even sooner, on the second opening. showPopuoWindow inflates a fresh layout and calls convert, but getView asks mViews first, and that still holds the views of the earlier layout. Suppose convert calls setText(R.id.tv_title, R.string.choose_operation), as callers do. The first time, the title view is looked up, cached and filled. The second time the cached title of the discarded layout is filled again, while the title in the new window keeps whatever the layout resource gives it. Click listeners attached through getView go the same way, so an exit button in a reopened popup is dead.

Emptying mViews right after the new layout is inflated and before convert runs cures that. The order matters, because convert is where most of the lookups happen. The alternative would be to keep the first layout and reuse it, which would make the cache right by definition. I decide against it, since convert is run for every new popup today and subclasses probably rely on starting from a clean layout. Reuse would leave old text and selections in place.

The third problem is the stretch between building a window and seeing it. While the activity is not resumed the runnable reposts itself every 500 ms, and during that time isShowing is false. hidePopuoWindow looks only at isShowing, so it returns false and the popup still appears as soon as the activity resumes. A caller that has asked for the popup to go away gets it anyway. I therefore need an explicit waiting state, which I keep in a boolean called waitingToShow, set when the runnable is posted and cleared when the wait ends for any reason.

With that flag, hiding has two cases. If a popup is waiting, the runnable is taken off the handler, the window reference is dropped, the background image is lowered and the result is true, because something really was called off. Otherwise it dismisses a popup on screen as it does now. The changed return value in the waiting case is noticeable, so it belongs in the method's comment. The callers I know of invoke hidePopuoWindow as a plain statement, so I expect none of them to be surprised.

The tempting shortcut is to let showPopuoWindow keep calling hidePopuoWindow for its toggle, but that would break a sequence that works today. The constructor already starts a showing, and a caller may set a dismiss listener and then call showPopuoWindow at once so that the listener is taken up. At that moment the first popup is still waiting. If the toggle treated waiting as open, this second call would cancel the popup and return false. So the toggle must look only at a popup on screen, and I split that part into dismissShowingPopup, used by both methods.

A showing that meets a waiting popup replaces it. The old callback is removed, a new layout and window are built, and one fresh callback is posted, with true as the result just as now. The background image needs care here, because the waiting popup has already raised it. I remember that in a local before clearing the flag and skip the second showBackgroundImageView call. I do not know whether that helper tolerates being called twice, and raising once for each lowering is right either way.

Next come the popups that never reach the screen. If the activity stays paused, the tries happen at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. The run at about 3000 ms finds the limit used up and at present simply ends, with the background still raised. That run becomes the place to abandon the popup and lower the background. The number of tries and the delay stay at six and 500 ms, now as named constants, since nothing suggests the patience itself is wrong.

An exception from showAtLocation ends in the same state: it is printed and swallowed, and nobody lowers the background. I keep the printing and the swallowing, and add the same abandoning step. Dropping the window reference is useful here as well, because a window whose showing failed halfway may report itself as showing, and the next toggle would then try to dismiss it instead of building a new one.

I considered notifying the dismiss listener when a popup is abandoned, since a caller may do its own cleaning up there. But onDismiss for something that was never seen would be a new kind of event, and callers may well treat it as a choice made by the user. I prefer to undo only what this class did itself, namely raising the background. The comment on setOnDismissListener should say so, as the difference is otherwise hard to guess.

For the structure I want the waiting state handled in few places. startWaiting resets the counter, sets the flag and posts the runnable; stopWaiting removes the callback and clears the flag; abandonPopup stops the wait, forgets the window and lowers the background. The runnable calls stopWaiting just before it shows, so a failure inside showAtLoacation meets a consistent state. The reset in the constructor becomes superfluous, because every opening performs it.

Everything here seems to run on the main thread: the handler is created along with the object, and the popup calls are UI calls already. So the flag needs no locking, and removing the callback is enough to guarantee that it will not fire later. One thing still to check is that hideBackgroundImageView copes with an activity that is paused or already finished, since the give-up path can now reach it in that state.

A test should pin down each of these with a controllable resumed state. Seven openings with hides in between must all reach the screen. After a second opening, getView must return a view from the new layout and not the first one. Hiding while paused must return true, and resuming afterwards must show nothing. Calling showPopuoWindow directly after construction must return true and end with a single popup, and a wait that runs out must leave no background, with the next opening working normally.

@@ -2,9 +2,11 @@
  * Base for popups built from a layout id: subclasses fill the inflated view in convert, and the
  * constructor builds and shows the popup right away. showPopuoWindow acts as a toggle. If a popup
  * is showing it is dismissed and false is returned; otherwise a new PopupWindow is inflated, bound
- * through convert and shown by a retry runnable that waits for the activity to be resumed. getView
- * caches looked-up views by id, so the setText and setImage helpers, which return this for
- * chaining, look each view up only once.
+ * through convert and shown by a retry runnable that waits for the activity to be resumed. Every
+ * showing stands alone: it has its own tries and its own views, and it lowers the background image
+ * again if the popup never reaches the screen. hidePopuoWindow closes a popup on screen and calls
+ * off one that is still waiting. getView caches looked-up views by id for the current layout, so
+ * the setText and setImage helpers, which return this for chaining, look each view up only once.
  */
 package com.belremex.ec.android.view;
 
@@ -35,27 +37,43 @@
     private int animationStyle;
     private int layoutId;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * How often one showing checks for a resumed activity before it is given up.
+     */
+    private static final int MAX_SHOW_TRIES = 6;
+    /**
+     * Pause between two of these checks, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY = 500;
     private int count;  // 重试次数
     /**
+     * True from the moment a popup is built until it is shown, replaced or given up.
+     */
+    private boolean waitingToShow;
+    /**
      * Passed unchanged to convert for binding.
      */
     private Object object;
 
     private Handler handler = new Handler();
     /**
-     * Shows the popup once the activity is resumed, checking again every 500 ms; count allows runs
-     * at 0 through 5, so after six tries it stops without showing.
+     * Shows the popup once the activity is resumed, checking again every SHOW_RETRY_DELAY ms. When
+     * MAX_SHOW_TRIES checks have failed, the next run gives the popup up.
      */
     private Runnable showPopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count <= 5) {
+            if (count < MAX_SHOW_TRIES) {
                 ++count;
                 if(activity != null && activity.isActivityResumed()){
+                    // The wait is over before showing, whether or not showing succeeds.
+                    stopWaiting();
                     showAtLoacation(activity.findViewById(android.R.id.content), gravity, 0,0);
                 }else{
-                    handler.postDelayed(showPopRunnable, 500);
+                    handler.postDelayed(showPopRunnable, SHOW_RETRY_DELAY);
                 }
+            } else {
+                abandonPopup();
             }
         }
     };
@@ -68,14 +86,13 @@
         this.gravity = gravity;
         this.animationStyle = animationStyle;
         this.object = object;
-        // Starts at zero so the show runnable gets its full set of retries.
-        this.count = 0;
         showPopuoWindow();
     }
 
     /**
      * Takes effect only for popups built by later showPopuoWindow calls, since the listener is
-     * read while the PopupWindow is being built.
+     * read while the PopupWindow is being built. It is not called for a popup that never reached
+     * the screen; the background image is then lowered by this class.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
@@ -84,20 +101,28 @@
     /**
      * 显示PopuoWindow
      *
-     * @return
+     * A popup that is still waiting for the activity to be resumed is replaced by the new one, so
+     * calling this right after the constructor ends with a single popup.
+     *
+     * @return true when a new popup was built, false when the call closed an open one instead
      */
     public boolean showPopuoWindow() {
-        // Returns true when a new popup was built, and false when the call closed an open one
-        // instead.
         boolean isOk = true;
 
         // 先隐藏
-        if (hidePopuoWindow()) {
+        // Only a popup on screen is toggled off; a waiting one must not turn this call into a hide.
+        if (dismissShowingPopup()) {
             return !isOk;
 
         } else {
+            // A waiting popup has raised the background image already.
+            boolean backgroundRaised = waitingToShow;
+            stopWaiting();
+
             LayoutInflater inflater = activity.getLayoutInflater();
             layout = inflater.inflate(layoutId, null);
+            // The cached views belong to the previous layout.
+            mViews.clear();
             // Subclass binding runs after layout is set, because getView looks views up in it.
             convert(this, object);
 
@@ -111,10 +136,10 @@
             mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
 
             //设置背景图片
-            DisplayUtil.showBackgroundImageView(activity);
-            // Posted instead of shown directly, so showing waits for a later message and for the
-            // activity to be resumed.
-            handler.post(showPopRunnable);
+            if (!backgroundRaised) {
+                DisplayUtil.showBackgroundImageView(activity);
+            }
+            startWaiting();
 
             //弹窗消失的时候执行代码
             if(onDismissListener != null){
@@ -138,9 +163,26 @@
     /**
      * 隐藏,不销毁PopuoWindow
      *
-     * @return
+     * A popup that is still waiting for the activity to be resumed is called off and will not
+     * appear later.
+     *
+     * @return true when a popup was closed or called off, false when there was none
      */
     public boolean hidePopuoWindow() {
+        if (waitingToShow) {
+            abandonPopup();
+            return true;
+        }
+
+        return dismissShowingPopup();
+    }
+
+    /**
+     * Closes the popup if it is on screen and leaves a waiting one alone.
+     *
+     * @return true when a popup was closed
+     */
+    private boolean dismissShowingPopup() {
         boolean isOk = false;
 
         // Clearing the reference after dismiss makes the next showPopuoWindow build a fresh
@@ -162,13 +204,44 @@
      * @param y
      */
     private void showAtLoacation(View parent, int gravity, int x, int y) {
-        // Any exception from showing is printed and swallowed, so a failed show just leaves the
-        // popup hidden.
+        // Any exception from showing is printed and swallowed, so a failed show leaves the popup
+        // hidden and takes the background image down with it.
         try {
             mPopupwindow.showAtLocation(parent, gravity, x, y);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            abandonPopup();
+        }
+    }
+
+    /**
+     * Starts the wait for the popup just built, with a full set of tries. The runnable is posted
+     * instead of run directly, so showing waits for a later message and for the activity to be
+     * resumed.
+     */
+    private void startWaiting() {
+        count = 0;
+        waitingToShow = true;
+        handler.post(showPopRunnable);
+    }
+
+    /**
+     * Ends the wait without touching the popup or the background image.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(showPopRunnable);
+        waitingToShow = false;
+    }
+
+    /**
+     * Drops a popup that did not reach the screen. Such a popup is never dismissed, so the
+     * background image raised for it has to be lowered here.
+     */
+    private void abandonPopup() {
+        stopWaiting();
+        mPopupwindow = null;
+        //取消背景图片
+        DisplayUtil.hideBackgroundImageView(activity);
     }
 
     /**
@@ -182,7 +255,8 @@
     /**
      * Unchecked cast: the type the caller expects must match the view, or a ClassCastException is
      * thrown at the assignment. An id that is not found is cached as null and looked up again on
-     * the next call.
+     * the next call. Views belong to the layout of the latest showing, so look them up again after
+     * reopening the popup.
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
